The shared collator in ComparatorUtil follows only the default locale at class load, so titles in another language get sorted by the wrong alphabet. Callers should be able to get a collator for a locale they choose, ignoring case like the shared one, whose behaviour must stay unchanged.

The class exposes one static collator, created by Collator.getInstance() and set to primary strength in a static block. It is bound to whatever default locale is in force when the class loads. A caller sorting content in another language, or after the default locale has changed, has nothing here to turn to. It can build its own collator from the JDK, but then it has to remember the strength setting, and forgetting it makes case and accents count again.

I want a static getCollator that takes a Locale and returns a collator at primary strength. The shared field can be built through the same method with Locale.getDefault(), which is the locale the no-argument Collator.getInstance() uses anyway. That keeps the strength choice in one place and makes the static block redundant. Changing the shared collator when the locale changes is not an option I like: the field is public and final, and callers probably hold on to it and expect a stable order. Each call should return a separate instance, so a caller who adjusts its strength does not disturb anybody else.

Take "Öl" and "Zoo" with an English default locale. The shared collator treats Ö as a variant of O, so comparing them gives a negative number and "Öl" comes first. That is right for English but wrong for a Swedish list, and today the class offers no other answer. With getCollator(new Locale("sv")) the same comparison gives a positive number, because Swedish places Ö after Z. The shared collator still gives the negative one.

This also means that accents are not ignored everywhere: where a language counts the accented letter as its own, primary strength keeps it apart, and the Javadoc should say so. A test should pin down the Swedish and English orders above, that "abc" and "ABC" tie in both, and that changing the strength of a returned collator leaves the shared one at PRIMARY. A null locale fails inside the JDK, which seems fine to me.

@@ -7,6 +7,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Used to compose comparators.
@@ -17,10 +18,21 @@
      * Primary strength makes comparisons ignore case and accents, so "Ete" and "été" tie. The
      * collator uses the default locale at class load.
      */
-    public static final Collator collator = Collator.getInstance();
-    
-    static {
-        collator.setStrength(Collator.PRIMARY);
+    public static final Collator collator = getCollator(Locale.getDefault());
+
+    /**
+     * Returns a new primary strength collator for content that is not in the default locale.
+     * Some languages count an accented letter as a letter of its own, so it does not tie there:
+     * in Swedish, "Ö" sorts after "Z".
+     * 
+     * @param locale the locale whose sorting rules apply
+     * @return a collator that the caller may change without affecting the shared one
+     */
+    public static Collator getCollator(final Locale locale)
+    {
+        final Collator localeCollator = Collator.getInstance(locale);
+        localeCollator.setStrength(Collator.PRIMARY);
+        return localeCollator;
     }
     
     /**
